Tapping a shared dating card while another speed dating is running ends that dating immediately, so one stray tap in the chat can cut off a live conversation. The screen hosting the chat should be able to ask the user first. If the user agrees, the current dating ends and the call starts; if not, nothing happens and the dating goes on. Hosts that do not ask must see no question and keep today's flow. Whenever the call starts after a wait, it must go to the card that was tapped, even if the list has moved on since.

The tap handler has three outcomes today. The user's own card does nothing. A `MyApplication.SpeedDatingState` of 0 goes straight to `startVideoCall`. Any other state calls `SpeedDatingConstants.endDating` at once and starts the new call from `endDatingSuccess`. That last branch is the trouble: ending a running dating is something the user probably can't undo, and it sits behind a single tap on a card in a scrolling list, with no chance to back out.

The question itself doesn't belong in the holder. A dialog needs wording, and these lines offer no text for it; the screen also knows better how it presents dialogs. So I let the host pass a confirmation, `confirmEndDating`, which receives a context and a function to call once the user agrees. The holder still decides when the question is needed and what happens after a yes, while the host only decides how to ask. Declining needs no signal back: if the host never calls the function, nothing is ended and nothing is started.

It goes last in the constructor and defaults to null. `ChatAdapter` builds the holder from `parent` and `messageLongClickCallBack` only, and that call keeps compiling and gets the branch without a question. This also means users see no dialog until a host supplies one, which is a separate step in the adapter. I prefer that to making the parameter required, because a required one would force every construction site to decide about a dialog right now.

Waiting for an answer makes an existing weakness worse. `startVideoCall` reads `message.data?.dating_id` when it runs, not when the tap happens. After `endDating` it runs from a callback, and `message` is presumably replaced whenever the holder is bound to another row. With a dialog open, the gap can last as long as the user hesitates. `click` already reads `dating_id` at the tap for the comparison with the user's own id, so I carry that value through to the call rather than reading the message again. This applies to hosts without a confirmation too, and it is the one difference they can meet.

Take a running dating with state 1 and a tapped card whose id is "205", from someone else. Today `endDating` runs immediately; if the holder is showing a card with id "318" by the time `endDatingSuccess` arrives, the call goes to "318". With the new lines and a confirmation supplied, the tap only asks. A yes ends the dating and calls "205", whatever the holder shows by then. Without a confirmation, the dating ends at once as before, and the call still goes to "205".

The state can also change while the question is open, for instance if the other side hangs up. Asking `endDating` to end something already over might never produce `endDatingSuccess`, though how it behaves there would have to be checked. I avoid relying on it: the step after the answer looks at `SpeedDatingState` again and starts the call directly if it is 0. On the path without a question this check follows the one in `click` immediately, so it costs nothing there.

I leave the order of the other checks alone. The network test and the empty-id test remain in `startVideoCall`, so they still come after the dating has ended. One can argue that a card with an empty id shouldn't end anything, but that would alter what hosts get today for a different reason, and it deserves its own decision.

Tests should pin down that with state 0 the confirmation is never invoked and the call starts; that with a nonzero state and a confirmation that never proceeds, neither `endDating` nor `startVideoChat` is reached; and that proceeding reaches `endDating` once and then calls the tapped id. Two more cases matter: rebinding the holder before `endDatingSuccess`, which must not change the id, and a state that drops to 0 before the answer, which must skip `endDating`. A tap on the user's own card should ask nothing at all.

@@ -3,8 +3,9 @@
  * on whether the sender is the logged-in user. Binding picks a side by comparing the message uid
  * with Login.uid. The chosen side's setter then clears the bubble styling and inflates the card
  * layout into that side's message container. Tapping a card that has a room cover starts a video
- * call to its dating id, first ending any speed dating in progress. The right side also adjusts
- * the send-error and sending indicators from the message state.
+ * call to its dating id, first ending any speed dating in progress. The host screen can supply a
+ * confirmation that is asked before that dating is ended. The right side also adjusts the
+ * send-error and sending indicators from the message state.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -34,7 +35,10 @@
 
 internal class ShareDatingViewHolder(
     parent: ViewGroup,
-    messageLongClickCallBack: ((View, Message, Int) -> Unit)
+    messageLongClickCallBack: ((View, Message, Int) -> Unit),
+    // Asked before a tap ends the speed dating in progress. It calls the given function to go
+    // ahead, or leaves it uncalled to keep the dating. With null the dating ends without asking.
+    private val confirmEndDating: ((Context, () -> Unit) -> Unit)? = null
 ) :
     BaseMessageViewHolder(parent, ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false), messageLongClickCallBack) {
 
@@ -147,27 +151,42 @@
     }
 
     private fun click() {
+        // Read once at the tap and handed on: the holder may show another message by the time the
+        // current dating has ended.
         val dating_id = message.data?.dating_id
         // The user id is turned into a string for a textual comparison, and a null dating_id never
         // equals it.
         if (TextUtils.equals(dating_id, PreferenceManager.getInstance().userId.toString())) {
             // The user's own shared dating: nothing to start
         } else {
-            // A state of 0 starts the call at once; otherwise the current dating is ended first
-            // and the call is started only from endDatingSuccess.
+            // A state of 0 starts the call at once; otherwise the current dating has to end first,
+            // and the host screen is asked about that if it supplied a confirmation.
             if (MyApplication.SpeedDatingState == 0) {
-                startVideoCall(parent.context)
+                startVideoCall(parent.context, dating_id)
+            } else if (confirmEndDating != null) {
+                confirmEndDating.invoke(parent.context) { endDatingThenCall(dating_id) }
             } else {
-                SpeedDatingConstants.endDating(parent.context, object : SpeedDatingCallBack {
-                    override fun endDatingSuccess() {
-                        startVideoCall(parent.context)
-                    }
-                })
-            }
-        }
-    }
-
-    private fun startVideoCall(context: Context) {
+                endDatingThenCall(dating_id)
+            }
+        }
+    }
+
+    private fun endDatingThenCall(datingId: String?) {
+        // The dating may have ended by itself while the question was open; then there is nothing
+        // left to end and the call starts directly.
+        if (MyApplication.SpeedDatingState == 0) {
+            startVideoCall(parent.context, datingId)
+            return
+        }
+        // The call is started only from endDatingSuccess.
+        SpeedDatingConstants.endDating(parent.context, object : SpeedDatingCallBack {
+            override fun endDatingSuccess() {
+                startVideoCall(parent.context, datingId)
+            }
+        })
+    }
+
+    private fun startVideoCall(context: Context, datingId: String?) {
         // The network check comes before the id check, so an offline tap shows the toast even when
         // the card's id is empty.
         if (!NetworkUtil.isNetAvailable(context)) {
@@ -175,8 +194,8 @@
             return
         }
         // A missing or empty id skips the call without any message.
-        if (!message.data?.dating_id.isNullOrEmpty()) {
-            AVChatController.getInstance().startVideoChat(context, message.data?.dating_id, CreateInType.CHAT_ACTIVITY.value, null)
+        if (!datingId.isNullOrEmpty()) {
+            AVChatController.getInstance().startVideoChat(context, datingId, CreateInType.CHAT_ACTIVITY.value, null)
         }
     }
 }
